The video picker reads the media library only once, when the screen first opens. If the user goes to a tool screen, records a clip or deletes one elsewhere and then comes back, the grid is out of date. The remembered selection can also point to a video that no longer exists, and confirm would still pass that path on. There is also no way to undo a choice: tapping the checked video again leaves it checked. The picker should refresh the library whenever the user returns and keep the chosen video checked if it is still there. It should drop the selection if that video is gone. Tapping the checked video again should clear the selection.

Today the grid is filled exactly once. `initData` calls `getPermission`, and `onGranted` calls `getData`. `getData` reads the library with `PicSelectUtil.getMediaList(mContext, 2)` in the background and hands the result to `accept`, which calls `videoAdapter.setList(list)`. Nothing calls `getData` again for as long as the activity lives. The screen stays on the back stack while the user is in `VideoHandleActivity` or `VideoGifActivity`, because confirm starts those screens without finishing this one. So coming back shows whatever the library looked like when the picker first opened.

The selection is held in two fields, `oldPosition` and `selPath`. Both describe the list that was loaded, and neither is checked again. `onClickCallback` only tests `TextUtils.isEmpty(selPath)` before it writes the path into `sVideoPath` of the target screen. A path that was valid at tap time is therefore passed on even if the file has since been removed.

The click handler has two smaller flaws that belong to the same job of keeping the checked state honest. `oldPosition` starts at 0, so the first tap always calls `setChecked(false)` and `notifyItemChanged` on item 0, whether or not item 0 was ever checked. The existing comment admits this. Tapping the checked item a second time unchecks it and rechecks it at once, so the user cannot go back to having nothing selected. The field comment on `selPath` already treats "no selection" as a normal state, because confirm answers it with the `please_sel_video` toast. Letting the user reach that state again fits the screen.

For refreshing I want a hook that fires only when the user has really left the screen and come back. `onResume` is the obvious choice, but it also fires after the system permission prompt closes. The permission result arrives just before that resume, so `onGranted` would load the library and `onResume` would load it again right away. `onRestart` runs only after the activity has been stopped: coming back from a tool screen, from the camera, or from another app. A translucent permission prompt or the dialog from `reqPermissionDesc` does not stop the activity. I override `onRestart`, call `super.onRestart()` first, and then call `getData` again.

Reloading must not trigger a permission request, and it must not fill a grid that `onDenied` deliberately hid. So I keep a `hasMediaPermission` flag. `onGranted` sets it to true before loading, and `onDenied` sets it to false. `onRestart` reloads only while the flag is true. A user who denied access and then granted it in system settings will not see the grid appear this way. That is the same as today and outside this task.

The harder part is keeping the selection right across a reload. Positions are unstable: a newly recorded clip usually sorts in front of older ones, so index-based state would quietly check the wrong video. The path is the identity that survives. I add a private `restoreSelection(List<SelectMediaEntity>)` that `accept` calls before the list reaches the adapter. It walks the fresh list, checks the first entry whose `getPath()` equals `selPath`, and calls `setChecked(false)` on every other entry, so stale flags cannot survive. It sets `oldPosition` to the matching index. If no entry matches, it sets `oldPosition` to -1 and clears `selPath`. The first load goes through the same method. With `selPath` still null, it only ensures that every entry starts unchecked and that `oldPosition` is -1.

An example with three videos whose paths are /a, /b and /c, in that order. The user taps index 2, which gives `selPath` /c and `oldPosition` 2, and opens the GIF tool. While away, a new clip /z is recorded and shows up first. Under the present lines nothing reloads. The grid still shows three items, /z is missing, and confirm passes /c. Under the new lines `onRestart` reloads the list as /z, /a, /b, /c. `restoreSelection` finds /c at index 3, checks it and sets `oldPosition` to 3. A later tap on /a then unchecks index 3, the right row, and not index 2, which now holds /b.

A second example: same start, but /c is deleted while the user is away. Today confirm would still send /c to the tool. With the change the reloaded list is /a, /b, nothing matches, `selPath` becomes null and `oldPosition` becomes -1, and confirm shows the `please_sel_video` toast instead. If the reload returns an empty list, the loop does nothing and the selection is cleared. The existing branch in `accept` still hides the grid. The emptiness check itself stays as it is.

In `onItemClickCallback` I handle the second tap first. When `position` equals `oldPosition`, that item is unchecked and refreshed, `oldPosition` goes to -1, `selPath` goes to null, and the method returns. Otherwise the previous item is unchecked only if `oldPosition` is at least 0 and below `videoAdapter.getData().size()`. That fixes the first-tap touch on item 0 and protects against an index that a reload might otherwise leave out of range. I use `getData().size()` rather than `getItemCount()`, because the adapter count may include header or footer views. The rest of the handler stays as it is: check the tapped item, refresh it and take its path.

I considered checking the file on disk at confirm time with `java.io.File`. I decided against it. The paths come from the media library helper, and I cannot be sure every entry is a plain filesystem path on every platform version. Comparing against a freshly read library answers the same question with the same source that produced the path in the first place. I also did not reload inside `onClickCallback`. Confirm should stay synchronous, and the user should see the grid change before committing, not be surprised afterwards.

What stays the same: the static `type` field keeps its name and meaning, and confirm still maps 0 to `VideoHandleActivity` and 1 to `VideoGifActivity`. The toast text, the three-column layout and the permission string are unchanged. Callers that set `SelToolVideoActivity.type` and start the screen behave exactly as before. The tests that build the picker with Robolectric's `setup()` only go through create, start and resume, so `onRestart` does not run for them. I need to correct the comments that the change makes false: the one on `oldPosition` about starting at 0, the one on the click handler about a double tap leaving the item selected, the one on `selPath`, and the one in `getData` describing what `accept` does.

A test should pin down several things. Tapping the same item twice leaves nothing checked and makes confirm show the toast without starting a tool screen. The first tap on a non-zero index never touches item 0. Driving the activity through stop and restart with a changed media list keeps the chosen path checked at its new index. A restart with the chosen path removed clears the selection. A restart after permission was denied keeps the grid hidden and does not query the library again.

@@ -36,14 +36,19 @@
 
     private SelToolVideoAdapter videoAdapter;
     /**
-     * Index of the item last checked. It starts at 0, so the first tap unchecks item 0 even if it
-     * was never checked.
+     * Index of the item currently checked, or -1 while nothing is checked.
      */
-    private int oldPosition = 0;
+    private int oldPosition = -1;
     /**
-     * Stays null until a video is tapped, and confirm refuses to continue while it is empty.
+     * Stays null until a video is tapped. It is cleared again when the checked item is tapped a
+     * second time or disappears from the library, and confirm refuses to continue while it is empty.
      */
     private String selPath;
+    /**
+     * Becomes true once media access is granted, so the library can be read again when the user
+     * comes back to this screen.
+     */
+    private boolean hasMediaPermission;
     /**
      * Set by the caller before this screen opens: 0 leads to VideoHandleActivity and 1 to
      * VideoGifActivity. With any other value, confirm does nothing.
@@ -71,14 +76,33 @@
         getPermission();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a tool screen, the camera or another app: the library may have changed,
+        // so it is read again and the selection is restored by path.
+        if (hasMediaPermission) {
+            getData();
+        }
+    }
+
     /**
      * Unchecks the previous item before checking the new one, so only one item is marked. Tapping
-     * the same item twice unchecks and then rechecks it, leaving it selected.
+     * the checked item again unchecks it and clears the selection.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        videoAdapter.getItem(oldPosition).setChecked(false);
-        videoAdapter.notifyItemChanged(oldPosition);
+        if (position == oldPosition) {
+            videoAdapter.getItem(position).setChecked(false);
+            videoAdapter.notifyItemChanged(position);
+            oldPosition = -1;
+            selPath = null;
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < videoAdapter.getData().size()) {
+            videoAdapter.getItem(oldPosition).setChecked(false);
+            videoAdapter.notifyItemChanged(oldPosition);
+        }
         oldPosition = position;
 
         videoAdapter.getItem(position).setChecked(true);
@@ -110,22 +134,25 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onDenied(boolean isNeverAsk) {
+                    hasMediaPermission = false;
                     mDataBinding.rvVideo.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onGranted() {
+                    hasMediaPermission = true;
                     getData();
                 }
             }).request();
     }
 
     private void getData() {
-        // The media list is fetched in the doBackground step and handed to accept, which fills the
-        // grid, or hides it when the list is empty.
+        // The media list is fetched in the doBackground step and handed to accept, which restores
+        // the selection by path and fills the grid, or hides it when the list is empty.
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                restoreSelection(list);
                 if (list.size() > 0) {
                     videoAdapter.setList(list);
                     mDataBinding.rvVideo.setVisibility(View.VISIBLE);
@@ -140,4 +167,25 @@
             }
         });
     }
+
+    /**
+     * Checks the entry whose path matches the current selection and unchecks every other entry.
+     * When the selected video is no longer in the library, the selection is cleared so confirm
+     * cannot hand a stale path to the tool screen.
+     */
+    private void restoreSelection(List<SelectMediaEntity> list) {
+        int restored = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SelectMediaEntity entity = list.get(i);
+            boolean match = restored < 0 && !TextUtils.isEmpty(selPath) && selPath.equals(entity.getPath());
+            entity.setChecked(match);
+            if (match) {
+                restored = i;
+            }
+        }
+        oldPosition = restored;
+        if (restored < 0) {
+            selPath = null;
+        }
+    }
 }
